The B2C address adapter repeats the same lookup-and-cast of a list entry into the address type in every row listener. The delete tap and the long press also build the same address-manager dialog call by hand, differing only in one flag, with a bare 2 for the adapter's slot. Any change to how a row's address is fetched, or to that dialog call, must be made in up to four places and kept in step. Please gather this into one place so the listeners only say what they do. What the hosting screen receives must not change.

Today, onBindViewHolder wires four listeners for each row: the row click, the edit tap, the delete tap and the long press on ll_item_my_address. Each one writes out the same expression, a cast of mImp.getList().get(position) to DeliveryAddressB2C, before handing it to the callback. The delete tap and the long press go further and repeat the whole call to callback.addrManagerDialog with null in the first address slot and a literal 2 at the end. The only difference between them is the false or true that tells the view which gesture it was.

This repetition means the knowledge of how a row becomes a DeliveryAddressB2C sits in four anonymous classes. The knowledge that this adapter identifies itself to the dialog as 2 sits in two of them. The comments explaining both facts are attached to single call sites. The row-click comment explains the cast, and the delete-tap comment explains the false, the 2 and the null slot. So a reader of the long-press listener has to look elsewhere to learn what its arguments mean.

I want one private method that returns the entry at a position already typed as DeliveryAddressB2C. I also want a second private method that opens the manager dialog for a position, taking only a boolean that says whether the gesture was a long press. The 2 becomes a named static constant next to the fields, and its comment notes the values the enable and unable adapters use. The explanatory comments move onto these helpers, where they describe every caller at once. The listeners then shrink to one plain call each. The row click calls clickItem(getAddr(position)), the edit tap calls editB2CItem(getAddr(position)), and the delete tap and long press call showManagerDialog(position, false) and showManagerDialog(position, true).

I considered swapping the captured position for holder.getAdapterPosition() inside the listeners while I am here. delItem exists partly to rebind the following rows, and its comment depends on positions being captured at bind time. Changing that is a behaviour change, not a tidy-up, so I leave the captured final position alone. I also leave the comment in delItem as it is, because it stays true. I also thought about folding the edit tap into the dialog helper, but editB2CItem is a different callback with a different signature. Only the address lookup is shared there.

The helpers read mImp.getList() on each call, exactly as the inline expressions did. So the lookup still happens at click time and not at bind time. Nothing about when the list is read or which element is picked moves. The cast stays an unchecked reference cast, and it fails in the same way and at the same moment it does today if an element is not a DeliveryAddressB2C. The long-press listener still returns false afterwards, and its comment stays next to that return. setClickable still comes after setOnClickListener, so edit mode still disables row taps.

Take an example with three entries where the user taps delete on row 1. Today the listener calls addrManagerDialog(1, null, entry 1 cast to DeliveryAddressB2C, false, 2). With the new lines, showManagerDialog(1, false) calls addrManagerDialog(1, null, getAddr(1), false, ADDR_TYPE_B2C). That is the same arguments, because getAddr(1) performs the identical cast and the constant holds 2. A long press on row 2 gives addrManagerDialog(2, null, entry 2, true, 2) both before and after. A row click on row 0 gives clickItem(entry 0) in both versions.

No other file needs to change. The constructor, setData, delItem and getItemCount keep their signatures. The presenter still builds the adapter from a Context and the model and calls delItem, and the activity still receives it through setB2cAddressAdapter. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the arguments that reach OrderAddressSelectContract.View for each gesture. It can do this with a fake view as the Context and a model holding a few entries. The delete tap should deliver false and 2 with a null first address and the right entry. The long press should deliver true with the same other arguments. The edit tap and row click should deliver the entry at the bound position. Running such a test against both versions would show that the tidy-up changes nothing the host screen observes.

@@ -34,6 +34,11 @@
      */
     private ArrayList<AddressB2CBean.DataBean> mData;
     private OrderAddressSelectContract.View callback;
+    /**
+     * The value this adapter passes as the last argument of addrManagerDialog; the enable and
+     * unable adapters pass 1 and 0.
+     */
+    private static final int ADDR_TYPE_B2C = 2;
 
     /**
      * Appends to the model's own list through the shared reference; it does not notify the
@@ -61,6 +66,23 @@
         notifyItemRangeChanged(position, mImp.getList().size() - position);
     }
 
+    /**
+     * Returns the list element at position cast to DeliveryAddressB2C, the type the view's
+     * callbacks take. getCurrAddr in the model assigns list elements to that type the same way.
+     */
+    private DeliveryAddressB2C getAddr(int position) {
+        return (DeliveryAddressB2C) mImp.getList().get(position);
+    }
+
+    /**
+     * Opens the address manager dialog for the entry at position. byLongPress separates a long
+     * press (true) from a delete tap (false). Only the B2C slot of the two address arguments is
+     * filled.
+     */
+    private void showManagerDialog(int position, boolean byLongPress) {
+        callback.addrManagerDialog(position, null, getAddr(position), byLongPress, ADDR_TYPE_B2C);
+    }
+
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_address_select, parent, false));
@@ -82,9 +104,7 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list element is cast to DeliveryAddressB2C, the type the view's callbacks
-                // take. getCurrAddr in the model assigns list elements to that type the same way.
-                callback.clickItem((DeliveryAddressB2C) mImp.getList().get(position));
+                callback.clickItem(getAddr(position));
             }
         });
         // This must come after setOnClickListener, which makes the view clickable again. In edit
@@ -94,22 +114,19 @@
         mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.editB2CItem((DeliveryAddressB2C) mImp.getList().get(position));
+                callback.editB2CItem(getAddr(position));
             }
         });
         mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The false here separates a delete tap from a long press, which passes true. The
-                // trailing 2 is this adapter's value; the enable and unable adapters pass 1 and 0.
-                // Only the B2C slot of the two address arguments is filled.
-                callback.addrManagerDialog(position, null, (DeliveryAddressB2C) mImp.getList().get(position), false, 2);
+                showManagerDialog(position, false);
             }
         });
         mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.addrManagerDialog(position, null, (DeliveryAddressB2C) mImp.getList().get(position), true, 2);
+                showManagerDialog(position, true);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
